The battery diagnostics handler is fed by two push subscriptions that probably run on different background threads, and each rewrites state the other owns: fault flags, mode flags and their previous-value copies. Nothing coordinates these writes or the reads in the diagnostics list. Two error types can therefore be blended, a fault change can be swallowed, and a caller can receive a list that matches no error type ever pushed. Flag updates, the change check and the diagnostics read should each see one consistent state. Notifications and list contents for any single push must stay as they are.

The handler keeps seven working flags and seven "last" copies. Two `onEventBackgroundThread` methods update them. The common battery push calls `applyErrorType`, which overwrites the five fault flags one assignment at a time. It then compares them with the last copies, may read the smart battery singleton to refresh the mode flags, notifies, and finally copies the faults into the last fields. The smart battery push mirrors this. On a mode change it re-reads the common battery singleton, calls `applyErrorType` again and overwrites the five fault copies. `getDiagnostics` reads the five fault flags one after another to build its list.

None of this is guarded. With the event bus in use, a background-thread subscriber is probably invoked directly on the posting thread when that thread is not the main one. The two pushes probably come from different data threads, so the two subscriptions can run at the same time. The design makes this worse than usual, because each subscription writes the other one's state on purpose. The syncing only works if the two read-compare-write sequences never interleave.

Here is what interleaving does. Say one thread runs `applyErrorType(4)` for a common push (bit 2, over-heat), and the smart subscription concurrently runs `applyErrorType(16)` from the singleton (bit 4, low temperature). The assignments are separate statements, so the outcome depends on the schedule. The first thread sets `dischargeOverHeat` true. The second sets it false, then sets `lowTemperature` true. The first then sets `lowTemperature` false. Both faults now end up false even though each error type had one of them set. The smart subscription then copies that blend into the last fields and notifies with an empty list. The next common push carrying 4 again compares against a state that never existed.

The reader side has the same flaw on a smaller scale. Suppose the error type moves from 1 (over-current) to 4 (over-heat). `getDiagnostics` may read `dischargeOverCurrent` as true before the writer reaches it, then read `dischargeOverHeat` as true after. It returns both entries, although no pushed value had both bits. Without any synchronization there is also no happens-before edge between writer and reader, so a reader may in principle keep seeing stale values.

The fix is to make each subscription's whole compare-and-update step one critical section, and to read the five flags in `getDiagnostics` as one snapshot under the same lock. The natural lock is the handler's own monitor. Marking both `onEventBackgroundThread` methods `synchronized` covers the local flags, the cross-sync of the other side's copies, and the singleton reads together, with no reindenting of their bodies. `applyErrorType` is only called from those two methods, so it always runs under the monitor. I state that in its comment rather than synchronizing it separately.

I also considered a private lock object with synchronized blocks that release before `notifyListener`. That shortens the time the lock is held. But the notification could then be delivered after a later push has already changed the state and notified, so two listeners' calls could arrive in an order that does not match the state changes. Keeping the call inside the monitor preserves ordering. It is also safe for the common pattern where the listener pulls the list on the same thread, because Java monitors are reentrant and `getDiagnostics` simply re-enters. The only risky shape is a listener that blocks waiting for another thread which itself calls `getDiagnostics`. That would be unusual, and the base class probably just hands the list over synchronously. This is worth checking in `DiagnosticsHandler`.

For `getDiagnostics` I do not make the whole method synchronized. `Util.getResouce()` and the two `Util.getString` lookups per fault have nothing to do with the flags. Holding the monitor across resource lookups would stall the push threads for no reason. Instead the method copies the five fault flags into locals inside a `synchronized (this)` block and builds the list from those locals. The resource-null branch stays before the snapshot and still returns null, so callers see exactly what they see today.

The mode flags are never read by `getDiagnostics`, so they need no place in the snapshot. They are still written only inside the synchronized subscriptions, which is enough. The field comment at the top of the flag block should say that all flags and their copies are guarded by the monitor, so later edits keep to that rule.

Behaviour for a single push in isolation does not change. Take a common push with error type 1042 (1024+16+2) arriving when all last copies are false. `applyErrorType` sets `dischargeOverCurrent` and `lowTemperature`, leaves `cellBroken` false, the arrays differ, the listener fires once, and the list has the over-current and low-temperature entries in that order. The same happens after the change. A repeated 1042 still compares equal and stays silent. A smart push with zero `getRecDataLen()` is still ignored before anything else happens.

Under the new lines the blended example cannot occur. Whichever subscription takes the monitor first runs `applyErrorType` and updates its copies completely. The second then sees a finished state. If the common push with 4 goes first, over-heat is set, the listener fires, and the copies hold over-heat. The smart subscription then applies 16, sets the fault copies to low temperature and notifies with that single entry. Each notification reflects one real error type. A reader racing the 1 to 4 transition gets either the over-current entry or the over-heat entry, never both.

The edge cases are few. A listener calling back into the handler on the same thread is fine thanks to reentrancy. Holding the monitor while reading `DataFlycGetPushSmartBattery.getInstance()` or `DataCenterGetPushBatteryCommon.getInstance()` only makes the handler wait for those getters, which are probably plain field reads. The constructor registers with the event bus after the field initializers have set every flag, and the initial false values are published by construction. It does not need the lock.

A test should pin two things down. First, for single pushes the listener count and list contents are unchanged, for example 1042 yielding the two entries and a repeat yielding no call. Second, under concurrency, a stress test can post common pushes alternating between 4 and 16 on one thread and smart pushes flipping the mode on another, while a third thread polls `getDiagnostics`. Every returned list must match exactly one of the pushed error types, and after both threads stop, the flags must equal what the last applied error type implies.

@@ -20,7 +20,8 @@
 public class BatteryDiagnosticsHandler extends DiagnosticsHandler {
     /**
      * Fault flags are overwritten by applyErrorType; the two mode flags come from the smart
-     * battery push.
+     * battery push. All flags and their last copies are guarded by this handler's monitor, because
+     * the two push subscriptions may run on different threads and each rewrites the other's state.
      */
     private boolean dischargeOverCurrent = false;
     private boolean dischargeOverHeat = false;
@@ -72,7 +73,7 @@
      * Overwrites all five fault flags from one bitfield, so a cleared bit clears its flag.
      * Example: errorType 1042 (1024+16+2) sets dischargeOverCurrent through bit 1 and
      * lowTemperature through bit 4, but leaves cellBroken false because only one of its three bits
-     * is set.
+     * is set. Callers hold this handler's monitor, so no reader sees a mix of two error types.
      */
     private void applyErrorType(int errorType) {
         dischargeOverCurrent = (errorType & DISCHARGE_OVER_CURRENT_FLAG) == DISCHARGE_OVER_CURRENT_FLAG
@@ -95,28 +96,42 @@
         if (Util.getResouce() == null) {
             diagnosticses = null;
         } else {
+            // The flags are copied together under the monitor so that one list always reflects a
+            // single error type, while the texts are resolved without holding the monitor.
+            boolean overCurrent;
+            boolean overHeat;
+            boolean lowTemp;
+            boolean broken;
+            boolean study;
+            synchronized (this) {
+                overCurrent = dischargeOverCurrent;
+                overHeat = dischargeOverHeat;
+                lowTemp = lowTemperature;
+                broken = cellBroken;
+                study = needStudy;
+            }
             diagnosticses = new ArrayList<>();
-            if (dischargeOverCurrent) {
+            if (overCurrent) {
                 diagnosticses.add(new DJIDiagnostics(ErrorCode.BatteryDischargeOverCurrent.getCode(),
                         Util.getString("dji_check_battery_discharge_current_reason"),
                         Util.getString("dji_check_battery_discharge_current_solution")));
             }
-            if (dischargeOverHeat) {
+            if (overHeat) {
                 diagnosticses.add(new DJIDiagnostics(ErrorCode.BatteryDischargeOverHeat.getCode(),
                         Util.getString("dji_check_battery_over_temperature_reason"),
                         Util.getString("dji_check_battery_over_temperature_solution")));
             }
-            if (lowTemperature) {
+            if (lowTemp) {
                 diagnosticses.add(new DJIDiagnostics(ErrorCode.BatteryLowTemperature.getCode(),
                         Util.getString("dji_check_battery_low_temperature_reason"),
                         Util.getString("dji_check_battery_low_temperature_solution")));
             }
-            if (cellBroken) {
+            if (broken) {
                 diagnosticses.add(new DJIDiagnostics(ErrorCode.BatteryCellBroken.getCode(),
                         Util.getString("dji_check_battery_broken_reason"),
                         Util.getString("dji_check_battery_broken_solution")));
             }
-            if (needStudy) {
+            if (study) {
                 diagnosticses.add(new DJIDiagnostics(ErrorCode.BatteryNeedStudy.getCode(),
                         Util.getString("dji_check_battery_need_learn_reason"),
                         Util.getString("dji_check_battery_need_learn_solution")));
@@ -125,8 +140,12 @@
         return diagnosticses;
     }
 
+    // Synchronized because the smart battery subscription may run at the same time on another
+    // thread and rewrites the same fault flags and last copies. The listener is notified while
+    // the monitor is held, so notifications follow the order of the state changes; a listener
+    // that reads the diagnostics on this thread re-enters the monitor.
     @SuppressWarnings("unused")
-    public void onEventBackgroundThread(DataCenterGetPushBatteryCommon batteryCommonPush) {
+    public synchronized void onEventBackgroundThread(DataCenterGetPushBatteryCommon batteryCommonPush) {
         applyErrorType(batteryCommonPush.getErrorType());
 
         boolean[] current = {dischargeOverCurrent, dischargeOverHeat,
@@ -155,8 +174,10 @@
         lastNeedStudy = needStudy;
     }
 
+    // Synchronized for the same reason as the common battery subscription: both rewrite the
+    // fault copies and the mode copies, so each compare-and-update step must run alone.
     @SuppressWarnings("unused")
-    public void onEventBackgroundThread(DataFlycGetPushSmartBattery smartBatteryPush) {
+    public synchronized void onEventBackgroundThread(DataFlycGetPushSmartBattery smartBatteryPush) {
         // Pushes with zero received data length are ignored and leave every flag untouched.
         if(smartBatteryPush.getRecDataLen() != 0) {
             singleBatteryMode = smartBatteryPush.getIsSingleBatteryMode();
